Each Weld test in this class checks only that the agent's behaviour happens when it should. None checks that it stays away when it should not. A WAR whose EAR is not a Weld deployment must not get the registration hook. Asking an instance for a method interceptor must not re-run its post-construct chain unless its class was reloaded. A request with no class change in between must not remove a component's WeldInstantiator service. Without these counterpart cases, an agent that acts on every deployment, every call or every request would still pass the whole class. Each present case needs its counterpart.

The class has three tests, and all three are positive. The first marks an EAR with WeldDeploymentMarker.mark, nests a WAR under it, runs WebIntegrationProcessor and expects the hook to be the single listener and an EE component. The second builds a BasicComponentInstance whose post-construct chain has Weld's Jsr299BindingsInterceptor at priority 1 and a recorder at priority 2. After TestServer.reloaded it calls getInterceptor(greet) and expects exactly "[post-construct]". The third runs the first anonymous ComponentConfigurator of WeldComponentIntegrationProcessor, then does a reload and a request, and expects the WeldInstantiator service to be gone.

Each of these can be satisfied by an agent that is too eager. Suppose the hook were added to every WAR, or post-construct ran on every getInterceptor call, or the instantiator were dropped on every request. All three tests would still pass. The conditions the agent claims to respect are the Weld marker, the reload and the class change, and nothing checks them from the other side. So the purpose here is to pair each test with a counterpart that keeps the same setup and removes only the triggering condition.

The first counterpart repeats the EAR/WAR layout under the names "plain.ear" and "plain.war" and never calls WeldDeploymentMarker.mark. WebIntegrationProcessor probably returns early for units that are not Weld deployments, and the hook is added after that check. So the expected result is no listener at all and a null from getComponentByName(HOOK). There is a snag in the listener loop as it stands. It iterates getMergedJBossWebMetaData().getListeners() directly. war() attaches empty merged metadata, and when nothing adds a listener that list is probably null, so the negative case would fail with a NullPointerException instead of a clear assertion. I move the collection into a small helper, listenerClasses. It returns an empty list when the metadata has no listener list, and the positive test uses it too. For the marked EAR it still yields "[" + HOOK + "]". For the unmarked one it yields "[]", which is exactly what the new assertEquals compares.

A guard like that could look like a stock null check. Here it serves only the negative case: without it, the new test could not state its expectation as an assertion. The positive test reads the same list through the same path, so its check does not loosen.

The second counterpart needs the whole interceptor scaffolding of the re-injection test. That scaffolding is the service builder, Weld's bindings interceptor factory, the recorder, install(), the reflective BasicComponentInstance constructor and the ValueManagedReference around a fresh Bean. It runs to some twenty lines. Copying it would leave two long near-identical blocks that drift apart, so I extract it into recordingInstance(configuration, name, calls). The name prefixes the service names. The existing test passes "inject" and keeps ServiceName.of("inject", "bean") and ServiceName.of("inject", "bindings") exactly as they were. The new one passes "steady", so both can install into the shared WebDeployment.CONTAINER without a duplicate service name. The calls list becomes a final parameter because the anonymous recorder captures it. The comments about install() coming only after both interceptors, about priorities 1 and 2, and about the non-public constructor move along with the code and stay true.

The new test, weldInterceptorIsNotReachedWithoutAReload, builds the same instance for "steady.war" and calls getInterceptor(greet) without TestServer.reloaded. The method map hands back the recorder as greet's interceptor but does not invoke it. So if the agent re-injects only after a reload, calls stays empty and the assertion is "[]". Under the present code this case simply does not exist. An agent that always re-injected would give "[post-construct]" in both tests and nothing would notice. After the change it would fail the new one.

One subtlety is that Bean is the same class in both tests, and the reload test marks it reloaded. If the agent tracked reloads purely per class, test order could matter. It probably tracks them against the instance or the component, which is fresh here, and the new test would expose an agent that does not. That is a useful thing to pin down rather than avoid.

The third counterpart follows the same pattern. The configurator lookup, where the processor's "$1" class is loaded, its first declared constructor is made accessible and it is invoked with a new WeldComponentIntegrationProcessor, null, "bean" and the two Weld service names, moves into weldInstantiator(app, configuration). The helper runs configure and returns description.getServiceName().append("WeldInstantiator"). The existing test keeps its assertNotNull right after configuring, its app.deployed(), app.add(Bean.class), reload, request and final assertNull.

The new weldServicesOfAComponentStayWithoutAReload uses "steady-weld.war" so that the component's service name, which probably includes the deployment, differs from the "weld.war" one. It configures, asserts the service is present, calls app.deployed() and then TestServer.request() with no add and no reload. After that it asserts the service is still there. Today nothing rules out a cleaner that runs on every request. This case does.

I considered parameterising the existing tests with a boolean for "marked", "reloaded" or "changed" instead of adding separate methods. That would fold a positive and a negative expectation into one method and its failure messages, and would break the one-scenario-per-test style the class already has. Separate, plainly named tests with shared helpers keep each claim readable on its own and keep the three existing test names and assertions intact.

The class header describes each test, so it must change with them. It currently speaks of "the first test", "the second" and "the third", and says configuration() supplies the component for the last two. With six tests, I rewrite it to describe the pairs, and configuration() now serves the last four.

Nothing outside the class depends on these private helpers or test names. No import is added or dropped: ListenerMetaData, ArrayList, Constructor, Method, Collections and HashMap are all still used in the helpers. The positive assertions keep their exact strings "[" + HOOK + "]" and "[post-construct]" and their assertNotNull/assertNull checks, so no existing check loosens. Every new check adds a condition that an overly eager agent would fail.

@@ -1,12 +1,13 @@
 /*
- * Tests the agent's Weld integration on deployments built with WebDeployment. The first test marks
- * an EAR unit as a Weld deployment, nests a WAR unit under it, runs Weld's web integration
- * processor and checks that the hook class becomes the WAR's only listener and an EE component.
- * The second puts Weld's post-construct bindings interceptor ahead of a recording one and checks
- * that, after a reload, asking an instance for a method interceptor leads to exactly one
- * post-construct call. The third runs Weld's component configurator and checks that a reload
- * followed by a request removes the WeldInstantiator service. configuration() supplies the bean
- * component for the last two.
+ * Tests the agent's Weld integration on deployments built with WebDeployment. The first two tests
+ * nest a WAR unit under an EAR unit, run Weld's web integration processor and check that the hook
+ * class becomes the WAR's only listener and an EE component when the EAR is marked as a Weld
+ * deployment, and that neither happens when it is not. The next two put Weld's post-construct
+ * bindings interceptor ahead of a recording one and check that asking an instance for a method
+ * interceptor leads to exactly one post-construct call after a reload and to none without one. The
+ * last two run Weld's component configurator and check that a reload followed by a request removes
+ * the WeldInstantiator service, while a request alone leaves it in place. configuration() supplies
+ * the bean component for the last four.
  */
 package org.zeroturnaround.javarebel.jboss7;
 
@@ -71,25 +72,104 @@
     war.war();
     new WebIntegrationProcessor().deploy(war.context);
 
-    List<String> listeners = new ArrayList<String>();
-    for (ListenerMetaData listener : war.unit.getAttachment(org.jboss.as.web.common.WarMetaData.ATTACHMENT_KEY).getMergedJBossWebMetaData().getListeners()) {
-      listeners.add(listener.getListenerClass());
-    }
     // Exactly one listener: the hook.
-    assertEquals("[" + HOOK + "]", listeners.toString());
+    assertEquals("[" + HOOK + "]", listenerClasses(war).toString());
     assertNotNull(war.unit.getAttachment(Attachments.EE_MODULE_DESCRIPTION).getComponentByName(HOOK));
+  }
+
+  @Test
+  public void hookListenerStaysOutOfAWebModuleWithoutWeld() throws Exception {
+    // The same layout as above, but the EAR is never marked, so the WAR is no Weld deployment.
+    WebDeployment ear = new WebDeployment("plain.ear");
+    WebDeployment war = new WebDeployment(ear.unit, "plain.war", Bean.class);
+    new EEModuleInitialProcessor(false).deploy(war.context);
+    war.war();
+    new WebIntegrationProcessor().deploy(war.context);
+
+    // No listener at all, and no hook component in the module description.
+    assertEquals("[]", listenerClasses(war).toString());
+    assertNull(war.unit.getAttachment(Attachments.EE_MODULE_DESCRIPTION).getComponentByName(HOOK));
   }
 
   @Test
   public void weldInterceptorStandsAsideWhileAnInstanceIsReinjected() throws Exception {
     WebDeployment app = new WebDeployment("inject.war", Bean.class);
     ComponentConfiguration configuration = configuration(app);
-    final List<String> calls = new ArrayList<String>();
+    List<String> calls = new ArrayList<String>();
+    BasicComponentInstance instance = recordingInstance(configuration, "inject", calls);
+    Method greet = configuration.getComponentClass().getMethod("greet");
+
+    TestServer.reloaded(configuration.getComponentClass());
+    instance.getInterceptor(greet);
+    // Exactly one entry: the post-construct chain ran once during re-injection, despite the Weld
+    // bindings service never starting.
+    assertEquals("[post-construct]", calls.toString());
+  }
+
+  @Test
+  public void weldInterceptorIsNotReachedWithoutAReload() throws Exception {
+    WebDeployment app = new WebDeployment("steady.war", Bean.class);
+    ComponentConfiguration configuration = configuration(app);
+    List<String> calls = new ArrayList<String>();
+    BasicComponentInstance instance = recordingInstance(configuration, "steady", calls);
+    Method greet = configuration.getComponentClass().getMethod("greet");
+
+    // No reload: the instance hands out greet's interceptor without being re-injected.
+    instance.getInterceptor(greet);
+    assertEquals("[]", calls.toString());
+  }
+
+  @Test
+  public void weldServicesOfAComponentAreItsClassStateCleaners() throws Exception {
+    WebDeployment app = new WebDeployment("weld.war", Bean.class);
+    ComponentConfiguration configuration = configuration(app);
+    ServiceName instantiator = weldInstantiator(app, configuration);
+    assertNotNull(WebDeployment.CONTAINER.getService(instantiator));
+    // Ends the first deployment, so the change below is handled as a reload.
+    app.deployed();
+
+    app.add(Bean.class);
+    TestServer.reloaded(configuration.getComponentClass());
+    TestServer.request();
+    // After the reload and a request, the instantiator service is no longer in the container.
+    assertNull(WebDeployment.CONTAINER.getService(instantiator));
+  }
+
+  @Test
+  public void weldServicesOfAComponentStayWithoutAReload() throws Exception {
+    WebDeployment app = new WebDeployment("steady-weld.war", Bean.class);
+    ComponentConfiguration configuration = configuration(app);
+    ServiceName instantiator = weldInstantiator(app, configuration);
+    assertNotNull(WebDeployment.CONTAINER.getService(instantiator));
+    app.deployed();
+
+    // A request with no class change before it cleans nothing.
+    TestServer.request();
+    assertNotNull(WebDeployment.CONTAINER.getService(instantiator));
+  }
+
+  /** The listener classes in the WAR's merged metadata, empty when it has no listener list. */
+  private static List<String> listenerClasses(WebDeployment war) {
+    List<String> listeners = new ArrayList<String>();
+    List<ListenerMetaData> merged = war.unit.getAttachment(org.jboss.as.web.common.WarMetaData.ATTACHMENT_KEY).getMergedJBossWebMetaData().getListeners();
+    if (merged != null) {
+      for (ListenerMetaData listener : merged) {
+        listeners.add(listener.getListenerClass());
+      }
+    }
+    return listeners;
+  }
+
+  /**
+   * An instance of the bean component whose post-construct chain runs Weld's bindings interceptor
+   * and then a recorder that adds "post-construct" to calls. The name prefixes its service names.
+   */
+  private static BasicComponentInstance recordingInstance(ComponentConfiguration configuration, String name, final List<String> calls) throws Exception {
     // The factory below registers its dependencies on this builder, so install() comes only after
     // both interceptors are added.
-    ServiceBuilder<?> builder = WebDeployment.CONTAINER.addService(ServiceName.of("inject", "bean"), Service.NULL);
+    ServiceBuilder<?> builder = WebDeployment.CONTAINER.addService(ServiceName.of(name, "bean"), Service.NULL);
     // as WeldComponentIntegrationProcessor adds it; its bindings service never comes up here
-    configuration.addPostConstructInterceptor(Jsr299BindingsInterceptor.factory(InterceptionType.POST_CONSTRUCT, builder, ServiceName.of("inject", "bindings")), 1);
+    configuration.addPostConstructInterceptor(Jsr299BindingsInterceptor.factory(InterceptionType.POST_CONSTRUCT, builder, ServiceName.of(name, "bindings")), 1);
     // The same recorder also serves as greet's interceptor in the method map given to the
     // instance.
     Interceptor postConstruct = new Interceptor() {
@@ -110,34 +190,18 @@
     BasicComponentInstance instance = constructor.newInstance(component, null, new HashMap<Method, Interceptor>(Collections.singletonMap(greet, postConstruct)));
     // The instance holds a fresh Bean made through its no-argument constructor.
     instance.setInstanceData(BasicComponentInstance.INSTANCE_KEY, new ValueManagedReference(new ImmediateValue<Object>(configuration.getComponentClass().newInstance())));
-
-    TestServer.reloaded(configuration.getComponentClass());
-    instance.getInterceptor(greet);
-    // Exactly one entry: the post-construct chain ran once during re-injection, despite the Weld
-    // bindings service never starting.
-    assertEquals("[post-construct]", calls.toString());
-  }
-
-  @Test
-  public void weldServicesOfAComponentAreItsClassStateCleaners() throws Exception {
-    WebDeployment app = new WebDeployment("weld.war", Bean.class);
-    ComponentConfiguration configuration = configuration(app);
+    return instance;
+  }
+
+  /** Runs Weld's component configurator on the bean component and names its instantiator service. */
+  private static ServiceName weldInstantiator(WebDeployment app, ComponentConfiguration configuration) throws Exception {
     ComponentDescription description = configuration.getComponentDescription();
     // The processor's first anonymous class, built with the enclosing processor first and then the
     // values passed here.
     Constructor<?> configurator = WeldComponentIntegrationProcessor.class.getClassLoader().loadClass(WeldComponentIntegrationProcessor.class.getName() + "$1").getDeclaredConstructors()[0];
     configurator.setAccessible(true);
     ((ComponentConfigurator) configurator.newInstance(new WeldComponentIntegrationProcessor(), null, "bean", ServiceName.of("weld", "bootstrap"), ServiceName.of("weld", "start"))).configure(app.context, description, configuration);
-    ServiceName instantiator = description.getServiceName().append("WeldInstantiator");
-    assertNotNull(WebDeployment.CONTAINER.getService(instantiator));
-    // Ends the first deployment, so the change below is handled as a reload.
-    app.deployed();
-
-    app.add(Bean.class);
-    TestServer.reloaded(configuration.getComponentClass());
-    TestServer.request();
-    // After the reload and a request, the instantiator service is no longer in the container.
-    assertNull(WebDeployment.CONTAINER.getService(instantiator));
+    return description.getServiceName().append("WeldInstantiator");
   }
 
   /** The bean's component as the EE processors configure it. */
